Posting a user article with pictures can end without any answer. If preparing a picture, uploading or sending throws, nothing reaches ugcDetailLiveData and the exception goes uncaught, so the app can crash. The same happens if saving or announcing the returned news throws, although the server already has the post, so the user may send it twice. While the ViewModel is alive, every postUgc call should end in one result: failure if something breaks before the server accepts the post, success once it has accepted. Caught errors should go to the crash reporter, as in getCacheInfo.

postUgc does all its work inside one viewModelScope.launch on Dispatchers.IO, and its callers learn the outcome only from ugcDetailLiveData. The present lines post Pair(false, null) in two situations: when fewer images than Uris come out of the picture stages, and when the response is missing, is not ok or has no data. They post Pair(true, rsp) at the very end. All three are ordinary return paths, and no try surrounds any of them.

An exception therefore skips every postValue. viewModelScope has a supervisor job and installs no exception handler, so an exception that leaves a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if some handler swallowed it, the screen would still be waiting for a value that never comes.

There are two different moments at which this can happen, and they need different answers. Before the server has accepted the post, an exception means the post failed, and false is the honest result. After that, only repository.saveNews and postUserContent remain. Both are local follow-up work, and if one of them throws, the post still exists on the server. Reporting false there would invite the user to send the same text again. So the first group of exceptions has to become Pair(false, null), and the second group has to leave Pair(true, rsp) in place.

The obvious repair is a try around the body of the launch, but that is not enough because of the thumbnail jobs. They are started with async directly in the launch scope, so they are children of the launch's own job. When one of them throws, it cancels that parent and the parent completes with the exception, even if the code around awaitAll catches it. A catch block would run inside a coroutine that is already failing, and the uncaught exception would still surface.

That is why I want the stages up to the server's answer to run in a coroutineScope of their own. A failing async then fails only that inner scope, which cancels the sibling jobs, waits for them and rethrows the exception to its caller as a normal throw. I put this in a private suspend function, sendUgc, which returns the response data or null. postUgc becomes the one place that turns the outcome into a LiveData value. The alternative, supervisorScope with a separate catch for each picture, buys nothing, because a single lost picture already fails the whole post.

Cancellation needs care. When the ViewModel is cleared, suspended calls throw CancellationException, and that must not be recorded as an error or posted as a failure. Rethrowing every CancellationException would be the usual idiom, but a timeout inside one of the stages also arrives as a CancellationException while the launch itself is still active. Rethrowing it would end the coroutine silently, with no result at all. Calling ensureActive() in the catch block separates the two cases: it throws if the launch has been cancelled, and otherwise lets the code go on to treat the throwable as a failed post.

I catch Throwable rather than Exception, because getCacheInfo already does so and because work on pictures is a place where an OutOfMemoryError is plausible. getCacheInfo also has the reporting code I need: it sets a custom key, records the exception, and guards both calls so that reporting cannot throw an Exception of its own. I move that into a private recordError that takes the key as a parameter. getCacheInfo keeps its key "getCacheInfo" and still returns a fresh CacheInfo afterwards.

Take three Uris where the thumbnail job for the second one throws an IOException. Under the present lines the exception leaves awaitAll, the launch fails, ugcDetailLiveData receives nothing and the exception is uncaught. Under the new lines the inner scope cancels the remaining jobs and rethrows, ensureActive() passes because the ViewModel is alive, the exception is recorded under "postUgc", rsp is null and Pair(false, null) is posted. If instead all jobs finish but only two images come out, 2 < 3 makes sendUgc return null, and the observer gets the same Pair(false, null) as today.

Now take a post without pictures that the server accepts with news in its data, and let saveNews throw. Today the success value is never posted, because the exception leaves the launch first. With the change the exception is recorded under "saveUgc" and Pair(true, rsp) is posted. The news is not announced in that case, since I keep both calls in one try with the save first. Announcing an item that could not be stored would break the present order, in which listeners hear about it only after the save.

When the response contains no news, nothing is saved or announced and success is still reported, as now. A postUgc call whose ViewModel is cleared midway posts nothing, which is fine because the observers are probably gone by then.

The signatures of postUgc and getCacheInfo stay the same, so the thumbnail job, which calls getCacheInfo(photoUri, 3), is unaffected. The comments that describe posting false from inside the stages have to change, because those stages now return null and postUgc does the posting. I leave the election path alone: ElectionPostJob takes the view model and probably reports its own result, but whether it has the same gap still has to be checked separately.

Tests should pin down four things. A throwing thumbnail job must give exactly one Pair(false, null) and no uncaught exception, which is the case a plain try would miss. A timeout raised inside a stage must also give Pair(false, null). A throwing saveNews after an accepted response must give Pair(true, rsp). Finally, cancelling viewModelScope during the picture work must post nothing and record nothing.

@@ -3,7 +3,8 @@
  * reporting results only through the three LiveData fields via postValue. Posting pictures runs in
  * stages: thumbnail jobs share one semaphore and one CacheInfo list, the cached files are
  * uploaded, then the text and image addresses are sent, and the returned news is saved and
- * announced.
+ * announced. A stage that throws is recorded and ends as a failed post, unless the server has
+ * already accepted it.
  */
 package app.post
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -92,13 +95,18 @@
                     ?: CacheInfo(fileUri, sourceType).also { cacheInfos.add(it) }
             }
         } catch (t: Throwable) {
-            try {
-                Logger.getInstance().setCustomKey("getCacheInfo", ThrowableLogHelper.exception(t))
-                Logger.getInstance().recordException(t)
-            } catch (e: Exception) {
-                e.toString()
-            }
+            recordError("getCacheInfo", t)
             CacheInfo(fileUri, sourceType)
+        }
+    }
+
+    /** Sends the error to Crashlytics; an exception while doing so is swallowed. */
+    private fun recordError(key: String, t: Throwable) {
+        try {
+            Logger.getInstance().setCustomKey(key, ThrowableLogHelper.exception(t))
+            Logger.getInstance().recordException(t)
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
@@ -161,15 +169,58 @@
         viewModelScope.launch(Dispatchers.IO) { ElectionPostJob(content, city, faction, this@PostViewModel)(this) }
     }
 
-    /** Compresses and uploads the pictures, then posts the text with their addresses. */
+    /**
+     * Compresses and uploads the pictures, then posts the text with their addresses. Unless the
+     * ViewModel is cleared first, each call posts one result to ugcDetailLiveData: true once the
+     * server has accepted the post, false when any stage before that fails or throws.
+     */
     fun postUgc(content: String, uris: List<Uri>, subjects: List<SubjectResp>, city: City) {
         viewModelScope.launch(Dispatchers.IO) {
+            val rsp = try {
+                sendUgc(content, uris, subjects, city)
+            } catch (t: Throwable) {
+                // Throws again if the ViewModel was cleared. Anything else, a timeout inside a
+                // stage included, is a failed post.
+                ensureActive()
+                recordError("postUgc", t)
+                null
+            }
+            if (rsp == null) {
+                ugcDetailLiveData.postValue(Pair(false, null))
+                return@launch
+            }
+            try {
+                // Saves the news before announcing it; without news the call still reports success
+                // but saves and announces nothing.
+                val news = rsp.news
+                if (news != null) {
+                    repository.saveNews(news, false, false)
+                    postUserContent(news)
+                }
+            } catch (t: Throwable) {
+                // The server already has the post, so reporting a failure here would only invite
+                // the user to send it twice.
+                ensureActive()
+                recordError("saveUgc", t)
+            }
+            ugcDetailLiveData.postValue(Pair(true, rsp))
+        }
+    }
+
+    /**
+     * Runs the stages up to the server's answer and returns its data, or null if a picture was lost
+     * or the answer is unusable. The thumbnail jobs need this scope of their own: started directly
+     * in the caller's launch, a throwing job would fail that launch even if the caller catches.
+     */
+    private suspend fun sendUgc(content: String, uris: List<Uri>, subjects: List<SubjectResp>, city: City): UgcDetailInfoRsp? =
+        coroutineScope {
             val context = NewsApplication.appContext()
             // One permit shared by every thumbnail job, so any section they guard with it runs one
             // at a time.
             val permits = Semaphore(1)
             val infos = ArrayList<CacheInfo>()
-            // Every job is awaited before the shared infos list is searched by Uri.
+            // Every job is awaited before the shared infos list is searched by Uri. If one throws,
+            // the others are cancelled and the exception goes to the caller.
             uris.mapIndexed { index, uri ->
                 async { StartPostThumbnailJob(permits, this@PostViewModel, uri, infos, index)(this) }
             }.awaitAll()
@@ -187,29 +238,16 @@
                 PostContentImage(url, url, url, bounds.outWidth, bounds.outHeight)
             }
             // A picture lost at any stage fails the whole post: with 3 Uris but 2 uploaded
-            // addresses, 2 < 3, so false is posted and no text request is sent.
+            // addresses, 2 < 3, so null is returned and no text request is sent.
             if (images.size < uris.size) {
-                ugcDetailLiveData.postValue(Pair(false, null))
-                return@launch
+                return@coroutineScope null
             }
             val req = UgcPostContentReq(content, city.stateName, city.cityName, city.serviceCityId,
                 city.lat.toString(), city.lng.toString(), UUID.randomUUID().toString(), subjects, images)
             val response = ApiCallHelper.call(UserServiceProvider) { it.postUgcContent(req) }.value
             val rsp = response?.data
-            val news = rsp?.news
-            // A missing response, a code that is not ok, or missing data all post false; news
+            // A missing response, a code that is not ok, or missing data all return null; news
             // inside data is optional.
-            if (response == null || !response.isCodeOk() || rsp == null) {
-                ugcDetailLiveData.postValue(Pair(false, null))
-                return@launch
-            }
-            // Saves the news before announcing it; without news the call still reports success but
-            // saves and announces nothing.
-            if (news != null) {
-                repository.saveNews(news, false, false)
-                postUserContent(news)
-            }
-            ugcDetailLiveData.postValue(Pair(true, rsp))
-        }
-    }
+            if (response == null || !response.isCodeOk() || rsp == null) null else rsp
+        }
 }
